The coupon row on this category card tells a logged-in user that a coupon has been deducted, or that one is available, yet tapping it never reaches the coupon handler the host registers with `setOnCouponClick`. The card silently ignores that handler, so the row advertises something the user cannot act on. A tap on the row should call the handler with the card's category info whenever the row's text concerns a coupon, regardless of when the handler is registered. Logged-out price tags, plain price reductions and cards without a handler should keep today's tap behaviour, and all texts should stay the same.

`setOnCouponClick` takes a listener of type `(MultiCategoryInfo) -> Unit` and has an empty body, so whatever the host passes is lost. The `init` block attaches click listeners for the price area and the reservation button, and the class comment names only those two as tappable. The coupon row therefore never delivers a tap to the coupon handler, whatever text it shows.

That matters because the row's text often invites a tap. With `notUseDiscount` true and no earlier case matching, it shows "有可用优惠券", which tells the user that a coupon is waiting. In the deducted case it says how much has been taken off, and a user may well want to look at that coupon or change it. The interface already defines the callback, so the fix belongs in this view and needs no new public method.

The simplest version would store the listener and call it on every tap of `llCouponInfo`. I reject that because the same row also carries texts that have nothing to do with coupons. A logged-out user sees `priceTagTitle` from `unLoginPriceCalculate`, and a user whose price is reduced without a coupon sees "已减${reducedAmount}元 限本单". Opening coupon handling from either of those would be misleading, so the view has to remember what the current text is about.

I could work that out at tap time by checking the login state and the fee items again, but this would duplicate the order of cases in `updateCouponInfo`, and the two could drift apart. The login state could also change between drawing the row and tapping it, so the tap would no longer match the text on screen. It is safer for each branch that sets the text to record its meaning at the same moment. A private boolean, `couponRowIsAboutCoupon`, is enough for that.

The branches currently repeat the same pair of statements, setting `tvCouponInfo.text` and then calling `show()` on `llCouponInfo`. If I added the boolean by hand in each of them, it would be easy to miss one and leave a stale value from an earlier call. I prefer two small helpers, `showCouponRow` and `hideCouponRow`, which change the visibility and the flag together. `showCouponRow` takes `aboutCoupon` as a required argument, so every branch has to state its choice.

The choice per branch is mostly clear. The coupon-deducted branch and the "有可用优惠券" branch pass true, while the logged-out title and the plain reduction pass false. The `withBaoBuEntry` branch is less obvious, but its unreduced text starts with "优惠券已抵", so to the user it is a coupon text and I pass true there as well. The last case still sets "一口价更便宜" before hiding the row, and `hideCouponRow` clears the flag.

Clickability needs care on Android. `View.setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go to a clickable parent. The layout may place the coupon row inside a larger tappable area, which still has to be checked. If the row were always clickable, taps on a plain price text would disappear into a listener that does nothing. So `updateCouponRowClickable` sets `isClickable` to true only when the text is about a coupon and a handler exists, and `init` calls it right after attaching the listener to undo the automatic change.

The order in which the host calls things must not matter. The handler may be registered before or after the row is filled, and the same view may be filled again with different info. For that reason `setOnCouponClick` stores the listener and then recomputes clickability, and both helpers recompute it too. The click listener reads `multiCategoryInfo` when the tap happens, so the handler gets the info the card currently holds. The callback's parameter is not nullable, so the listener uses a safe call and does nothing if the info is missing.

Take a logged-in user with no deducted coupon, no fee item of type 1005 and `notUseDiscount` true. Under the present lines the row shows "有可用优惠券", and a tap does not reach the registered handler because that handler was thrown away. Under the new lines the text is the same, `couponRowIsAboutCoupon` is true, `isClickable` is true once a handler is set, and a tap passes the stored `MultiCategoryInfo` to it.

Now take the same user with `notUseDiscount` false and a reduced price. The row shows "已减${reducedAmount}元 限本单" both before and after, with the amount computed in the same way. `aboutCoupon` is false, so `isClickable` stays false even with a handler registered, and the touch is left to the surrounding views. One difference is intended: if a coupon text sits inside another tappable area, a tap on it now goes to the coupon handler and no longer to that area.

Two comments become wrong and have to follow. The class comment lists only the price area and the reservation button as tap targets, so it should also name the coupon row and say when that row accepts taps. The remark above the first listener in `init` says "Both listeners", but there will be three of them. Callers that only construct the view and call `setOnReservationClickListener` are unaffected, since the reservation callback keeps its signature and without a coupon handler the row is never clickable.

A test should go through each text case with a handler registered and check `isClickable`: true for the deducted, 1005 and available cases, false for the logged-out title, the plain reduction and the hidden row. It should repeat one coupon case with the handler set after `initialize`, and then fill the same view with a non-coupon case to show that the flag is cleared. For the tap itself it should dispatch real touch events, because `performClick` runs the listener even on a view that is not clickable. The handler should receive exactly the info passed last.

@@ -3,8 +3,9 @@
  * reservation button, price and a one-line coupon or discount note. The host calls initialize
  * first. It stores the category info and the order-confirm delegate, then fills the title, price
  * and coupon rows. initCarUI, updateRealPayFee and the price-tap callback all read the stored
- * info, so before initialize they do nothing or pass null. Taps on the price area and the
- * reservation button go to callbacks the host registers through setters.
+ * info, so before initialize they do nothing or pass null. Taps on the price area, the
+ * reservation button and the coupon row go to callbacks the host registers through setters. The
+ * coupon row takes taps only while its text is about a coupon and a coupon callback is set.
  */
 package com.bellarix.module_order.widget.multicategory
 
@@ -44,6 +45,13 @@
      */
     private var onCostDescClick: ((MultiCategoryInfo?) -> Unit)? = null
     private var onReservationClickListener: (() -> Unit)? = null
+    private var onCouponClick: ((MultiCategoryInfo) -> Unit)? = null
+
+    /**
+     * True while the coupon row shows a text about a coupon, whether it is already deducted or
+     * still unused. False while the row is hidden or shows a plain price text.
+     */
+    private var couponRowIsAboutCoupon = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -53,7 +61,7 @@
             true
         )
 
-        // Both listeners read their callback fields when tapped, so a callback set after
+        // All three listeners read their callback fields when tapped, so a callback set after
         // construction still takes effect.
         binding.llPrice.setOnClickListener {
             onCostDescClick?.invoke(multiCategoryInfo)
@@ -62,6 +70,14 @@
         binding.tvReservation.setOnClickListener {
             onReservationClickListener?.invoke()
         }
+
+        // setOnClickListener also makes the row clickable, so updateCouponRowClickable has to run
+        // after it. Until a coupon text is shown, taps pass through the row as if it had no
+        // listener.
+        binding.llCouponInfo.setOnClickListener {
+            multiCategoryInfo?.let { info -> onCouponClick?.invoke(info) }
+        }
+        updateCouponRowClickable()
     }
 
 
@@ -133,10 +149,12 @@
             // A logged-out user sees only the unlogged price tag title, and the row is hidden when
             // that title is blank.
             if (model.unLoginPriceCalculate?.priceTagTitle.isNullOrBlank()) {
-                binding.llCouponInfo.hide()
-            } else {
-                binding.tvCouponInfo.text = model.unLoginPriceCalculate?.priceTagTitle ?: ""
-                binding.llCouponInfo.show()
+                hideCouponRow()
+            } else {
+                showCouponRow(
+                    text = model.unLoginPriceCalculate?.priceTagTitle ?: "",
+                    aboutCoupon = false
+                )
             }
         } else if (withCouponEntry) {
             val discountDeduction = if (priceReduced) {
@@ -149,8 +167,7 @@
                 val discountDeducted = discountFee?.fee ?: 0
                 "已抵${discountDeducted.roundAmount().formatYuan()}元 限本单"
             }
-            binding.tvCouponInfo.text = discountDeduction
-            binding.llCouponInfo.show()
+            showCouponRow(discountDeduction, aboutCoupon = true)
         } else if (withBaoBuEntry) {
             val discountDeduction = if (priceReduced) {
                 val discountDeducted = discountFee?.fee ?: 0
@@ -162,24 +179,46 @@
                 val discountDeducted = discountFee?.fee ?: 0
                 "优惠券已抵${discountDeducted.roundAmount().formatYuan()}元"
             }
-            binding.tvCouponInfo.text = discountDeduction
-            binding.llCouponInfo.show()
+            showCouponRow(discountDeduction, aboutCoupon = true)
         } else if (notUseDiscount) {
-            binding.tvCouponInfo.text = "有可用优惠券"
-            binding.llCouponInfo.show()
+            showCouponRow("有可用优惠券", aboutCoupon = true)
         } else {
             if (priceReduced) {
                 // Here the reduction goes through centsToYuan rather than roundAmount before
                 // formatting.
                 val reducedAmount = model.deductAmount().centsToYuan().formatYuan()
-                binding.tvCouponInfo.text = "已减${reducedAmount}元 限本单"
-                binding.llCouponInfo.show()
+                showCouponRow("已减${reducedAmount}元 限本单", aboutCoupon = false)
             } else {
                 // The text is set even though the row is hidden right after.
                 binding.tvCouponInfo.text = "一口价更便宜"
-                binding.llCouponInfo.hide()
-            }
-        }
+                hideCouponRow()
+            }
+        }
+    }
+
+    /**
+     * Shows the coupon row with the given text. aboutCoupon tells whether a tap on the row should
+     * go to the coupon callback.
+     */
+    private fun showCouponRow(text: CharSequence, aboutCoupon: Boolean) {
+        binding.tvCouponInfo.text = text
+        binding.llCouponInfo.show()
+        couponRowIsAboutCoupon = aboutCoupon
+        updateCouponRowClickable()
+    }
+
+    private fun hideCouponRow() {
+        binding.llCouponInfo.hide()
+        couponRowIsAboutCoupon = false
+        updateCouponRowClickable()
+    }
+
+    /**
+     * A row that is not clickable leaves its taps to the views around it, so the row only takes
+     * them when there is a callback to pass them to.
+     */
+    private fun updateCouponRowClickable() {
+        binding.llCouponInfo.isClickable = couponRowIsAboutCoupon && onCouponClick != null
     }
 
     override fun multiCategoryInfo(): MultiCategoryInfo? {
@@ -203,7 +242,9 @@
     }
 
     override fun setOnCouponClick(listener: (MultiCategoryInfo) -> Unit) {
-
+        onCouponClick = listener
+        // The host may register after initialize, when the row is already shown.
+        updateCouponRowClickable()
     }
 
     fun setOnReservationClickListener(listener: () -> Unit) {
